The corner overlay only shows a title and the player's name, and nothing that changes as you play. Players want their current block coordinates shown under the name, in the same style. The line should appear only when a player exists, and it should hide along with the rest of the overlay.

The render handler draws two fixed lines, MOD_TITLE at TITLE_Y and the bracketed name at NAME_Y. Each line is drawn twice: first a SHADOW_COLOR copy offset by SHADOW_OFFSET, then the real text. The handler already fetches `player` and tolerates null, falling back to "Unknown" for the name. Nothing else about the player is shown, so the overlay is static apart from the name. A coordinates line is the obvious next piece of information for this corner.

I follow the existing pattern and do not build a general line-drawing helper. The file repeats the shadow-then-text pair deliberately for each line. A third pair in the same style keeps it readable and touches nothing that already works. The new constants sit next to the others: a format string, a colour matching PLAYER_NAME_COLOR's light gray, and a Y of 24. That is eleven pixels below NAME_Y, the same spacing the comment describes between the title and the name. The header comment calls this a two-line overlay, so I update it to describe the third line.

The line only makes sense with a player. When `player` is null, the whole block is skipped rather than printing placeholder numbers, while the name line keeps its "[Unknown]" fallback. The early return on overlayVisible already covers the new line, so F3 hides and shows all three together. Coordinates are floored rather than cast directly, because an int cast truncates toward zero and gives the wrong block for negative positions. For a player at x = -12.7, y = 64.0, z = 3.2, a plain cast would print -12, but flooring prints "XYZ: -13 / 64 / 3". That matches the block the player is actually standing in. At x = 5.9 both approaches give 5.

A test, or a manual check in game, should confirm four things. Negative coordinates round down. The line is absent before a world loads. The line is hidden by the F3 toggle. Its shadow sits one pixel right and down, like the other lines.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-line text overlay in the top-left corner before the HUD renders each frame: a fixed
- * title, and the local player's name in brackets below it. Pressing F3 flips a shared static flag.
+ * Draws a text overlay in the top-left corner before the HUD renders each frame: a fixed title,
+ * the local player's name in brackets below it, and, when a player exists, their block
+ * coordinates on a third line. Pressing F3 flips a shared static flag.
  * The render handler checks that flag first, so the overlay hides and reappears with each press.
  */
 package net.mcreator.creepypasta.client.screens;
@@ -30,6 +31,10 @@
     private static final int TITLE_Y = 2;
     // Placed eleven pixels below the title so the two lines do not overlap.
     private static final int NAME_Y = 13;
+    // Same eleven-pixel spacing for the coordinates line below the name.
+    private static final int COORDS_Y = 24;
+    private static final String COORDS_FORMAT = "XYZ: %d / %d / %d";
+    private static final int COORDS_COLOR = 0xFFAAAAAA;  // Light gray, same as the name
     private static final int SHADOW_OFFSET = 1;  // Subtle shadow effect
     
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -84,6 +89,30 @@
             PLAYER_NAME_COLOR, 
             false
         );
+        
+        // Block coordinates, floored so negative positions round toward the block actually occupied
+        if (player != null) {
+            String coords = String.format(COORDS_FORMAT,
+                (int) Math.floor(player.m_20185_()),
+                (int) Math.floor(player.m_20186_()),
+                (int) Math.floor(player.m_20189_()));
+            guiGraphics.m_280614_(
+                Minecraft.m_91087_().f_91062_, 
+                Component.m_237113_(coords), 
+                TEXT_X + SHADOW_OFFSET, 
+                COORDS_Y + SHADOW_OFFSET, 
+                SHADOW_COLOR, 
+                false
+            );
+            guiGraphics.m_280614_(
+                Minecraft.m_91087_().f_91062_, 
+                Component.m_237113_(coords), 
+                TEXT_X, 
+                COORDS_Y, 
+                COORDS_COLOR, 
+                false
+            );
+        }
     }
 
     @SubscribeEvent
